Failures on the sign-in screen mostly leave the user with no feedback. If the QQ or WeChat login request gets no reply, returns something that is not JSON, or returns a logTpye the screen does not expect, nothing happens and the user is left waiting. An authorization error is only written to the log. A rejected SMS-code request is ignored. A phone login with no reply at all is reported as wrong credentials. Each of these cases should show a short toast that says what went wrong, so the user knows to try again.

The third-party path ends in doQueryType. It runs on a plain worker thread, posts the platform user id with HttpUtil.postHttp, parses the reply and branches on logTpye. Every failure inside that thread lands in one catch (Exception e) that only prints the stack trace. The comment there even says so: network, null-result and JSON errors all end here and the user sees no feedback. If the phone is offline, or the server answers with an HTML error page, the user taps the WeChat icon, sees the progress and the "logging in" toast, and then nothing else happens.

doQueryType has two more silent exits besides the catch. A logTpye of "1" with a missing or empty "list" object does nothing. Any logTpye other than "0" or "1", including an absent one that optString turns into "", also does nothing. The comment at the start of the "1" branch calls this out as "does nothing". From the user's point of view these are failed logins and should be reported that way.

The authorization callbacks have a similar gap. onError sends MSG_AUTH_ERROR, and handleMessage only logs "授权操作遇到错误，请阅读Logcat输出". That message is meant for a developer, and the user never sees anything. Also, onComplete calls login with platform.getDb().getUserId() even when that id is empty. In that case doQueryType posts an empty appId, and the server can only answer with something unusable, which then falls into one of the silent branches above.

The SMS-code request in doQuery1 shows a toast only when the status is 200 and "mag" equals "200". Any other JSON reply is dropped. The countdown on bt_getCode has already started before the request goes out, so the user watches 60 seconds tick down and waits for a text that is never coming. The HTTP failure overloads already show R.string.net_erro_tip. Only the "server answered but refused" case is silent.

Finally, in showResult a null CommonalityModel for id 100002 shows "用户名或密码有误". Controller probably hands over null when the request or the parsing failed, not when the credentials were wrong. A non-null model that fails on credentials already comes back as status "201" with its own message. So the null case should use the network-error text.

The worker thread cannot show toasts directly. The file already has a mechanism for this: UIHandler.sendEmptyMessage with a MSG_ code, which is switched on in handleMessage on the UI thread. I extend that mechanism instead of adding runOnUiThread blocks. That keeps every status toast in one switch and matches how MSG_LOGIN, MSG_AUTH_CANCEL and the others already work. The class comment on the MSG_ codes says each one only selects a toast or a log line, and the new codes keep that promise.

I add three codes, because the three failures call for different advice. MSG_THIRD_LOGIN_NETWORK (6) covers no reply and transport errors, and reuses R.string.net_erro_tip so it reads the same as the existing network failures. MSG_THIRD_LOGIN_DATA (7) covers a reply that is not valid JSON, with "服务器返回数据异常，请稍后重试". MSG_THIRD_LOGIN_REJECTED (8) covers a well-formed reply that does not sign the user in, with "使用" + Logintype + "帐号登录失败，请稍后重试". That text mirrors the MSG_LOGIN wording, so the user sees "使用Wechat帐号登录中…" followed by "使用Wechat帐号登录失败，请稍后重试". I considered showing a server-supplied message for the rejected case, but nothing in this code shows which key the third-party reply would use for it. Inventing one would tie the screen to a protocol detail I cannot confirm.

To tell JSON errors apart from the rest, the catch splits into catch (JSONException e) followed by catch (Exception e). This needs an import of org.json.JSONException next to the existing JSONObject import. The order matters, because JSONException is a subclass of Exception. An empty or null result from HttpUtil.postHttp is checked before it reaches new JSONObject(result). That way a missing body is reported as a network problem and does not end up as a NullPointerException or JSONException in the generic catch. Both catch blocks keep printStackTrace, so nothing is lost for debugging.

For the empty-list and unknown-logTpye exits I add else branches that send MSG_THIRD_LOGIN_REJECTED. The "0" branch and the successful "1" branch stay exactly as they are. The comment that called these exits "does nothing" has to change to say they are reported as a failed login, and the catch comment that claims no feedback is dropped.

In onComplete I reuse the id field, which was just read from platform.getDb().getUserId(), so the value passed to login is unchanged. When it is empty, I send MSG_AUTH_ERROR instead of MSG_AUTH_COMPLETE and do not call login at all. MSG_AUTH_ERROR now shows "授权失败，请稍后重试" in addition to the existing log line, so onError and the empty-id case give the same message. The comment claiming the user sees no toast for an authorization error has to go. handleMessage already clears isCheck for every message, so a failed WeChat attempt still unblocks the icon as before.

For doQuery1 I fold the nested checks into one condition: status 200, a non-null response, and "200".equals(response.optString("mag")). That condition shows the existing success toast, and everything else shows "验证码发送失败，请稍后重试". The null check costs nothing and protects against a body-less 200. The countdown keeps running, since changing the timer is outside this task, but the user now knows not to wait for the text. The comment that said other replies are silently ignored gets rewritten.

Two worked examples. Suppose WeChat authorization succeeds and the server replies {"logTpye":"2"}. Today logTpye is "2", neither branch matches, and the thread just ends. The user sees "使用Wechat帐号登录中…" and nothing after it. With the change, the new else branch posts MSG_THIRD_LOGIN_REJECTED and the user sees "使用Wechat帐号登录失败，请稍后重试". Now suppose postHttp returns null because the device is offline. Today new JSONObject(null) throws inside the try, the catch prints it, and the screen stays silent. With the change, the TextUtils.isEmpty(result) check posts MSG_THIRD_LOGIN_NETWORK and returns, and the user sees the standard network-error text.

For the SMS request, a 200 reply with {"mag":"500"} currently shows nothing, and will show "验证码发送失败，请稍后重试". A 200 reply with {"mag":"200"} still shows "短信发送成功,请注意查收!", as before.

Tests should pin down each doQueryType outcome: an empty result gives the network toast, non-JSON text gives the data toast, {"logTpye":"1","list":{}} and {"logTpye":"9"} give the rejected toast, and valid "0" and "1" replies still navigate as before. onComplete with an empty user id should not start doQueryType and should show the authorization-failure toast. doQuery1 should show the failure toast for a 200 reply whose mag is not "200". showResult with a null model should show the network-error text, and a status "201" model should keep its own message.

@@ -68,6 +68,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,6 +85,13 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    /**
+     * Sent from doQueryType when the third-party login request gets no reply, when the reply is
+     * not valid JSON, or when the server does not sign the user in; each one shows a toast.
+     */
+    private static final int MSG_THIRD_LOGIN_NETWORK = 6;
+    private static final int MSG_THIRD_LOGIN_DATA = 7;
+    private static final int MSG_THIRD_LOGIN_REJECTED = 8;
     private Button login, stroll;
 
     /**
@@ -208,15 +216,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // The success toast needs both HTTP 200 and a body field "mag" equal to "200"; any
-                // other reply is silently ignored.
-                if (statusCode == 200) {
-                    String mag = response.optString("mag");
-                    if (!TextUtils.isEmpty(mag)) {
-                        if (mag.equals("200")) {
-                            ToastUtils.showToast(LoginActivity.this,
-                                    "短信发送成功,请注意查收!");
-                        }
-                    }
+                // other reply tells the user the code was not sent, so they do not wait for it.
+                if (statusCode == 200 && response != null
+                        && "200".equals(response.optString("mag"))) {
+                    ToastUtils.showToast(LoginActivity.this,
+                            "短信发送成功,请注意查收!");
+                } else {
+                    ToastUtils.showToast(LoginActivity.this,
+                            "验证码发送失败，请稍后重试");
                 }
             }
 
@@ -384,7 +391,9 @@
                         }
                     }
                 } else {
-                    ToastUtils.showToast(LoginActivity.this, "用户名或密码有误");
+                    // No model means the request or its parsing failed, not that the credentials
+                    // were wrong, so the network-error text is shown.
+                    ToastUtils.showToast(LoginActivity.this, R.string.net_erro_tip);
                 }
                 break;
             default:
@@ -584,12 +593,24 @@
             }
             break;
             case MSG_AUTH_ERROR: {
-                // An authorization error is only logged; the user sees no toast.
                 Log.e("EM消息提示", "授权操作遇到错误，请阅读Logcat输出");
+                ToastUtils.showToast(this, "授权失败，请稍后重试");
             }
             break;
             case MSG_AUTH_COMPLETE: {
                 ToastUtils.showToast(this, "授权成功，正在跳转登录操作…");
+            }
+            break;
+            case MSG_THIRD_LOGIN_NETWORK: {
+                ToastUtils.showToast(this, R.string.net_erro_tip);
+            }
+            break;
+            case MSG_THIRD_LOGIN_DATA: {
+                ToastUtils.showToast(this, "服务器返回数据异常，请稍后重试");
+            }
+            break;
+            case MSG_THIRD_LOGIN_REJECTED: {
+                ToastUtils.showToast(this, "使用" + Logintype + "帐号登录失败，请稍后重试");
             }
             break;
         }
@@ -618,6 +639,12 @@
                             .postHttp(
                                     "http://api.service.example:8888/loginController.do?userThirdPartyLogin",
                                     nameValuePairs);
+                    // No body means the request never got a reply, which is reported as a network
+                    // failure rather than falling into a JSON error.
+                    if (TextUtils.isEmpty(result)) {
+                        UIHandler.sendEmptyMessage(MSG_THIRD_LOGIN_NETWORK, LoginActivity.this);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     String logTpye = jsonObject.optString("logTpye");
                     // A logTpye of "0" means the account still needs a phone number.
@@ -637,8 +664,8 @@
                     } else if ("1".equals(logTpye)) {
                         // A logTpye of "1" needs a non-empty "list" object. The token comes from
                         // the top level of the reply, while the profile is parsed from "list" and
-                        // also stored under "icon". Any other logTpye, or an empty list, does
-                        // nothing.
+                        // also stored under "icon". Any other logTpye, or an empty list, is
+                        // reported to the user as a failed login.
                         JSONObject json = jsonObject.optJSONObject("list");
                         if (json != null && json.length() > 0) {
                             Address maddress = JsonParse.getBindAddress(json);
@@ -678,12 +705,22 @@
                                 MyApplication.activityTaskManager.closeAllActivity();
                                 finish();
                             }
+                        } else {
+                            // A "1" reply without a usable profile cannot sign the user in.
+                            UIHandler.sendEmptyMessage(MSG_THIRD_LOGIN_REJECTED, LoginActivity.this);
                         }
+                    } else {
+                        // Any other logTpye, including a missing one, is a refused login.
+                        UIHandler.sendEmptyMessage(MSG_THIRD_LOGIN_REJECTED, LoginActivity.this);
                     }
+                } catch (JSONException e) {
+                    // The reply arrived but is not the expected JSON.
+                    e.printStackTrace();
+                    UIHandler.sendEmptyMessage(MSG_THIRD_LOGIN_DATA, LoginActivity.this);
                 } catch (Exception e) {
-                    // Network, null-result and JSON errors all end here and are only printed, so
-                    // the user sees no feedback.
+                    // Network and other request errors end here.
                     e.printStackTrace();
+                    UIHandler.sendEmptyMessage(MSG_THIRD_LOGIN_NETWORK, LoginActivity.this);
                 }
             }
 
@@ -722,8 +759,14 @@
             }
         }
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-            login(platform, platform.getDb().getUserId(), hashMap);
+            // Without a platform user id the server cannot match the account, so the
+            // authorization is reported as failed instead of posting an empty appId.
+            if (Utility.isEmpty(id)) {
+                UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+            } else {
+                UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+                login(platform, id, hashMap);
+            }
         }
         isCheck = false;
     }
